Ads fetched for a topic are saved under that topic's own cache entry, but getTopicHotAd never reads the entry back, so a topic page has nothing to show until the network answers. Let callers ask getTopicHotAd to deliver the topic's saved ads first, at most once per topic in a presenter's life. A result that arrived before that call must not suppress them. Callers that do not ask should see no difference. For all fetches, a cache read or save that has begun must keep its own entry, even if another fetch follows immediately.

getTopicHotAd sets CACHE_KEY to a string ending in the topic id and then goes straight to toSubscribe. Its own comment says that the offline load is skipped and that the key is set only so that a success is cached under the topic entry. The class therefore pays for writing topic ads to the cache but never delivers them from there. getBusinessAd, by contrast, calls loadWaterfallFlowAdOffline between setting the key and subscribing.

The simplest idea is to call loadWaterfallFlowAdOffline from getTopicHotAd as well, but that does not fit. The method returns early once hasUsedOfflineData is true, and that flag never resets, so a presenter that moves from one topic to another would show saved ads for the first topic only. It would also give cached results to every existing caller of getTopicHotAd, who today receives only the network result. I want the behaviour to be opt-in and tracked per topic.

So getTopicHotAd gains a Boolean parameter, showCachedFirst, which defaults to false. With the default, the method does what it does now: it sets the key and subscribes. Because a Kotlin default alone does not give Java code a one-argument method, I also put @JvmOverloads on it, which keeps the single-String signature for any Java caller. ProductWaterfallFlowFragment calls getBusinessAd on this presenter, and that signature is not touched.

For the once-per-topic rule I keep a set of cache keys, usedOfflineTopicKeys, next to hasUsedOfflineData. The add call returns false when the key is already present, so a refresh of the same topic skips the cache and does not briefly replace fresh ads with old ones. The existing flag keeps its meaning for the other two fetches. I prefer the set to turning hasUsedOfflineData into a per-key record for everything, because that would let a second getBusinessAd call with another type show cached data, which nobody has asked for.

The network flag needs care too. As the header comment says, a cache read delivers only if no network result has arrived yet, and netWorkDataReturned is what records this. If topic 7 has already loaded and the caller moves to topic 8, the flag is already true and would hide the saved ads for topic 8. loadTopicHotAdOffline therefore sets the flag to false just before it starts the read. A response that arrives after that point still suppresses the saved ads, which is the right order. The reset sits behind the set check, so a refresh of a known topic leaves the flag alone.

The shared part of the offline load moves into readOfflineData, which takes the key as an argument. At present the job evaluates CACHE_KEY inside GlobalScope.launch, so it uses whatever value the property holds when the coroutine runs. Once topics are read from the cache, two quick fetches become more likely to collide there. Passing the key as a parameter fixes it at the moment of the call, for the existing fetches as well. The new job still cancels the previous one first, so an unfinished read for an earlier topic is dropped.

The save has the same weakness, and it matters more now that topic entries are read back. The present comment admits that the coroutine reads CACHE_KEY when it runs, not when it is launched. Suppose the ads for topic 7 arrive and the caller requests topic 8 before the coroutine runs: the list for 7 is stored under the key ending in topic=8. With the new option, those wrong ads could later be shown for topic 8. Copying CACHE_KEY into a local cacheKey before the launch stores them under the key ending in topic=7.

As an example of the new option, take a presenter whose first call is getTopicHotAd("7", true), with two saved ads for that topic. The present method has no such option and delivers nothing before the network result. Under the new lines the key is new to the set, the flag is false and the read starts, so the two ads are delivered if the read finishes before the response. A second call with the same arguments finds the key in the set and only subscribes.

Some limits remain. A response for topic 7 that arrives after CACHE_KEY has already changed to topic 8 is still saved under topic 8, because the observer does not know which request it answers. That is how the class works today, and fixing it would mean one observer per request. Also, a topic whose read is cancelled by a quick switch counts as used, so returning to it waits for the network. A caller that opts in should expect two success callbacks, or a success followed by a failure.

Tests should pin down that getTopicHotAd("7") alone never reads the cache, and that the option delivers saved ads once per topic. They should also check that topic 8 shows its saved ads after topic 7 has returned from the network, that a response arriving before the cache read finishes suppresses it, and that a save begun for topic 7 stays under the key for 7 when a fetch for 8 follows.

@@ -1,10 +1,11 @@
 /*
  * Loads ad slots for a waterfall feed and hands them to a callback, showing cached results first
  * and then network results. Each public fetch sets the cache key and subscribes one shared
- * observer to its request. Two of the fetches also start a background read of the cache. A
- * successful response is sorted by position, saved as JSON under the key, and delivered. The cache
- * read delivers only if no network result has arrived yet. onDestroy cancels the cache job and
- * drops the callback.
+ * observer to its request. Two of the fetches also start a background read of the cache, and the
+ * topic fetch does so when its caller asks for it. A successful response is sorted by position,
+ * saved as JSON under the key, and delivered. The cache read delivers only if no network result has
+ * arrived yet; a topic read ignores results that came before it was requested. onDestroy cancels
+ * the cache job and drops the callback.
  */
 package com.zalnolix.android.presenter
 
@@ -72,10 +73,12 @@
                         }
                     }
                     //存储
+                    // The key is copied before the launch, so a fetch that follows at once cannot
+                    // redirect this save to its own entry.
+                    val cacheKey = CACHE_KEY
                     GlobalScope.launch {
-                        // The coroutine reads CACHE_KEY when it runs, not when it is launched.
                         HSCacheManager.getInstance()
-                            .addCache(CACHE_KEY, GsonManager.gson.toJson(businessAdList))
+                            .addCache(cacheKey, GsonManager.gson.toJson(businessAdList))
                     }
                     onWaterfallFlowAdCallback?.onWaterfallFlowAdSuccess(businessAdList)
                 } else {
@@ -99,7 +102,7 @@
      * 按类型获取广告
      */
     fun getBusinessAd(type: String) {
-        // The key must be set before the offline load, because the cache job reads it.
+        // The key must be set before the offline load, which hands it to the cache job.
         CACHE_KEY = "/xapi/api/v2/products/operation_slots?label=${type}"
         loadWaterfallFlowAdOffline()
         toSubscribe(WebService.getAPIService().getBusinessAd(type), userSellerProductObserver)
@@ -116,19 +119,30 @@
 
     /**
      * 话题热门广告获取
-     */
-    fun getTopicHotAd(topicId: String) {
+     *
+     * @param showCachedFirst 为 true 时先展示该话题已缓存的广告，每个话题只展示一次
+     */
+    @JvmOverloads
+    fun getTopicHotAd(topicId: String, showCachedFirst: Boolean = false) {
+        // The key is set even without the offline load, so that a success is cached under the
+        // topic entry.
         CACHE_KEY = "/xapi/api/v1/topics/operation_slots?topic=${topicId}"
-        // This fetch skips the offline load, but it sets the key so that a success is cached under
-        // the topic entry.
+        if (showCachedFirst) {
+            loadTopicHotAdOffline()
+        }
         toSubscribe(WebService.getAPIService().getTopicHotAd(topicId), userSellerProductObserver)
     }
 
     /**
      * This flag never resets, so only the first getBusinessAd or getFeedRecommendAd call shows
-     * cached data.
+     * cached data. Topics are tracked separately in usedOfflineTopicKeys.
      */
     private var hasUsedOfflineData = false
+
+    /**
+     * Cache keys of the topics whose offline load has already been started.
+     */
+    private val usedOfflineTopicKeys = mutableSetOf<String>()
 
     override fun onDestroy() {
         // The cache job is cancelled first so it cannot post to the main thread after teardown.
@@ -145,13 +159,33 @@
             return
         }
         hasUsedOfflineData = true
+        readOfflineData(CACHE_KEY)
+    }
+
+    /**
+     * 加载话题离线数据，每个话题只加载一次
+     */
+    private fun loadTopicHotAdOffline() {
+        // add returns false if this topic was loaded before, for example when it is refreshed.
+        if (!usedOfflineTopicKeys.add(CACHE_KEY)) {
+            return
+        }
+        // A result that arrived before this call must not hide the saved ads of this topic.
+        netWorkDataReturned = false
+        readOfflineData(CACHE_KEY)
+    }
+
+    /**
+     * 读取指定Key的缓存，并在主线程回调
+     */
+    private fun readOfflineData(cacheKey: String) {
         // A new job replaces any earlier one, which is cancelled.
         offlineDataJob?.cancel()
         offlineDataJob = GlobalScope.launch {
             var businessAdList: List<BusinessAd> = mutableListOf()
             //读取缓存
             val businessAdCache = HSCacheManager.getInstance()
-                .getCache(CACHE_KEY)
+                .getCache(cacheKey)
             // A missing or empty cache entry leaves the list empty, so nothing is delivered. A
             // parse error is printed and has the same result.
             if (!TextUtils.isEmpty(businessAdCache)) {
